The permission helper in the base activity checks two permissions and fires a separate request for each one that is missing, both under the bare request code 1. When both are missing, the user may get two prompts back to back, and the second is issued while the first is still pending. The answer also goes nowhere, so a screen cannot tell whether it got what it asked for. Screens should be able to request any set of permissions in one prompt. They should be told once, through the base activity, which ones were denied.

Today `grand()` is a pair of near-identical blocks. Each calls `ContextCompat.checkSelfPermission` for one permission, `DISABLE_KEYGUARD` first and then `WAKE_LOCK`. If the permission is not granted it calls `ActivityCompat.requestPermissions` with a one-element array and the literal request code 1. Nothing in the class overrides the permission callback. Whatever the user answers reaches the framework and is dropped as far as this base class is concerned. The comment inside the method even says that two prompts can follow one another, so the behaviour is known and simply accepted.

There are two problems with that. The second `requestPermissions` call happens right after the first, while the first request is still outstanding. The platform probably copes with that inconsistently: it may queue the second dialog, or it may answer it at once as interrupted. The second problem is that the helper is fixed to these two permissions. A screen that needs anything else has to write its own check-and-request code and pick its own request code, and there is no shared place to hear the result.

The feature I want is a general helper on the base activity, public like `grand()` so a fragment holding its `BaseActivity` can also use it. It takes any number of permission names, collects the ones that are not yet granted and asks for all of them in one `requestPermissions` call. The result comes back through one overridable hook with a flag for "all granted" and the list of denied names. `grand()` stays as a public method with the same name and becomes a one-line call to the helper with its two permissions. Any existing caller keeps working, and at most one prompt appears.

For the request code I keep the value 1 but give it a name, `REQUEST_CODE_PERMISSIONS`, beside the other shared request-code constants. Keeping 1 means nothing that already tells requests apart by code sees a different number. I checked it against the existing constants: 100, 200, 201, 202, 300 and 501 through 504 are taken, and 1 is not.

I also want to stop this helper from stacking a second prompt on one it started itself. A private boolean `permissionRequestPending` does that. It is set just before `requestPermissions` and cleared when the result for `REQUEST_CODE_PERMISSIONS` arrives. While it is set, the helper logs and returns false instead of prompting again. The helper returns true only when it actually started a prompt. It returns false when every permission is already granted or when a prompt is pending, so a caller can tell whether to expect the hook to fire. I considered also calling the hook right away in the already-granted case, but then a screen calling `grand()` on every resume would get a callback each time. A return value is the quieter signal.

While collecting, the helper skips duplicates with `missing.contains(p)`, so passing the same name twice does not put it twice in the dialog. It converts the list with `toArray(new String[missing.size()])`. That needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library and go in their own group after the android imports, matching how the file groups its imports.

The result side is an override of `onRequestPermissionsResult` that calls super first. That keeps the activity's normal result routing intact, including routing to fragments. It then ignores any request code other than `REQUEST_CODE_PERMISSIONS`. Fragment-originated requests probably arrive at the activity with the fragment index packed into the high bits of the code, so they will not match 1 and are left alone. For a matching code the override clears the pending flag. It then walks `permissions` and treats any entry whose grant result is missing or not `PERMISSION_GRANTED` as denied. The bound check `i >= grantResults.length` guards against the two arrays disagreeing in length.

The hook `onPermissionsResult(boolean allGranted, String[] denied)` is protected and empty in the base, so screens that do not care pay nothing. `allGranted` is computed as `denied.isEmpty() && permissions.length > 0`. The second condition matters because an interrupted request comes back with empty arrays. Without it, an interrupted prompt would report success with nothing denied. With it, the hook sees false with an empty denied list, and the javadoc says that this combination means the prompt was interrupted.

Two examples. On a device where both permissions are missing, the present `grand()` makes two `requestPermissions` calls, one with `[DISABLE_KEYGUARD]` and one with `[WAKE_LOCK]`, both under code 1, and no code of ours ever sees the answers. The new `grand()` makes a single call with `[DISABLE_KEYGUARD, WAKE_LOCK]` under code 1, and then `onPermissionsResult` fires once with, say, `allGranted` false and `denied` equal to `[WAKE_LOCK]` if the user refused that one. On a device where both are already granted, which is the usual case since these are install-time permissions, the present code does nothing. The new code also prompts for nothing, and the helper returns false.

One risk is subclasses that already override `onRequestPermissionsResult` without calling super. For them the pending flag would never clear, and later calls to the helper would keep returning false. Nothing I know of in the program overrides it today, but this should be checked before relying on the helper in a screen that handles permissions itself. The javadoc on the hook is the natural place to point screens at the new route instead. A subclass that issues its own requests with the raw code 1 would now also trigger the base hook. Since the base hook is empty, that is harmless.

The flag is per instance and is not saved in the instance state. If the activity were recreated while a prompt is open, the new instance would start with the flag false and would still receive the result through the override. Orientation is locked to portrait in `onCreate`, so rotation will not cause that, but a configuration change of another kind could. The outcome there is only that the flag is already false, which is the correct state after a result.

Two comments have to change. The class header currently says the helper "requests two permissions"; it should describe requesting any missing permissions in one prompt and reporting the answer. The inline comment in `grand()` about each permission getting its own request becomes false and goes away. The existing Chinese comments describing the check and the request move with the code they describe.

A test should pin down four things. With both permissions denied by the permission checker, exactly one `requestPermissions` call is made, with both names and code 1. A second helper call before the result returns false and makes no further request. A result with `[WAKE_LOCK]` denied reaches the hook with false and that single name. An empty result reaches the hook with false and an empty array and leaves the flag cleared, so the next call can prompt again.

@@ -2,7 +2,8 @@
  * Common base for screens. It fixes portrait orientation, keeps each activity in the application's
  * activity list from onCreate to onDestroy, shares one display helper, shows or hides a loading
  * popup on the main thread, and records a back-animation code when the screen is left. It also
- * holds shared request-code constants and a helper that requests two permissions.
+ * holds shared request-code constants and a helper that requests any missing permissions in a
+ * single prompt and reports the user's answer back to the screen.
  */
 package com.pelvavik.phone;
 
@@ -16,6 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalviren.androidutils.MainThreadUtils;
 import com.jalviren.androidutils.display.DisplayHelper;
 import com.jalviren.androidutils.exception.ExceptionUtils;
@@ -38,6 +42,8 @@
     protected final static Object loginLock = new Object();
     protected static boolean loginInProgress = false; //just a flag
     public final static int REQUEST_ALERT_INFO = 300;
+    /** Request code used for runtime permission prompts started by requestMissingPermissions. */
+    public final static int REQUEST_CODE_PERMISSIONS = 1;
     public final static int REQUEST_CODE_RESET = 100;
     public static final int REQUEST_CODE_LOGIN = 200;
     public static final int REQUEST_CODE_PHOTO_FROM_GALLERY = 501;
@@ -51,6 +57,8 @@
     public final static int REQUEST_CODE_UPLOAD_PHOTO_FROM_ALBUM = 201;
     public final static int REQUEST_CODE_UPLOAD_PHOTO_FROM_CAMERA = 202;
     private int backAnimCode = 0;
+    /** True while a permission prompt started here is showing, so a second one is not stacked on it. */
+    private boolean permissionRequestPending = false;
 
     private void init() {
         if (displayUtil == null) {
@@ -86,18 +94,36 @@
     }
 
     public void grand(){
-
-        // 检查是否已经有这个权限
-        if ((ContextCompat.checkSelfPermission(this, permission.DISABLE_KEYGUARD))  != PackageManager.PERMISSION_GRANTED) {
-            // 如果没有权限，那么就执行请求权限提交给用户操作
-            ActivityCompat.requestPermissions(this, new String[]{ permission.DISABLE_KEYGUARD },1);
-        }
-        // Each missing permission gets its own request, both with request code 1, so two prompts
-        // can follow one another.
-        if ((ContextCompat.checkSelfPermission(this, permission.WAKE_LOCK))  != PackageManager.PERMISSION_GRANTED) {
-            // 如果没有权限，那么就执行请求权限提交给用户操作
-            ActivityCompat.requestPermissions(this, new String[]{ permission.WAKE_LOCK },1);
-        }
+        requestMissingPermissions(permission.DISABLE_KEYGUARD, permission.WAKE_LOCK);
+    }
+
+    /**
+     * Requests every listed permission that is not yet granted, all in one prompt under
+     * REQUEST_CODE_PERMISSIONS. Returns true when a prompt was started and false when everything
+     * is already granted or a prompt started here is still showing. The answer is delivered to
+     * onPermissionsResult.
+     */
+    public boolean requestMissingPermissions(String... permissions) {
+        if (permissionRequestPending) {
+            Log.i(TAG, "permission request already pending");
+            return false;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String p : permissions) {
+            // 检查是否已经有这个权限
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(p)) {
+                missing.add(p);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        permissionRequestPending = true;
+        // 如果没有权限，那么就执行请求权限提交给用户操作
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                REQUEST_CODE_PERMISSIONS);
+        return true;
     }
 
     @Override
@@ -150,4 +176,29 @@
         super.onDestroy();
         AgoraApplication.getInstance().getActivities().remove(this);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        Log.i(TAG, "permissions result, denied: " + denied);
+        onPermissionsResult(denied.isEmpty() && permissions.length > 0,
+                denied.toArray(new String[denied.size()]));
+    }
+
+    /**
+     * Called once for each prompt started by requestMissingPermissions; the base does nothing.
+     * allGranted is false with an empty denied array when the prompt was interrupted.
+     */
+    protected void onPermissionsResult(boolean allGranted, String[] denied) {
+    }
 }
